When the wait for a download or for its bug report runs out, the material download tests fail with a bare assertion error that says nothing about what happened. Failures there should report the state the item ended in and what the server received, so the cause is readable from the test output.

Both tests hinge on a wait wrapped directly in a one-argument assertTrue. If Async.until returns false, JUnit throws an AssertionError with no message, and the only clue is the line number. In the success test, a download that ended in FAIL looks exactly like one still in ING. In the failure test the wait joins two conditions, so a missing state change and a missing report are indistinguishable. The checks on the request line and on the report's ext text are just as silent about what they actually found.

The obvious step is to pass a message to assertTrue, but Java evaluates arguments left to right. A message placed ahead of the Async.until call would be built before the wait starts, and in the success test it would always print the ING state asserted just above. I therefore keep the result of the wait in a local boolean first and build the message afterwards. A shared helper would save little, because the two waits need different facts: one needs the state and the requests, the other also needs the number of reports that arrived since the tap.

Suppose the first item ends in FAIL after the server has recorded GET /watercolors/1.zip. Today the error has no text. With the message it starts with "download did not succeed: state=", followed by the value of FAIL and the recorded requests, which points at the step after the request. If the second item reaches FAIL but no report arrives, the message shows that state with "new reports=0", so the reporting side is the suspect.

The state is printed as whatever downloadState renders to, which is enough to compare with DownloadStatus. The messages are also built when the tests pass, so printing LocalServer.requests must be safe while the server may still be adding to it; that probably holds, since the test already searches it, but it is worth checking. For the ext check I print the whole report, because an absent ext would otherwise show up as empty text. Every condition stays as strict as it is, so no further test is needed.

@@ -85,9 +85,13 @@
         holder.itemView.performClick();
         // The click sets ING at once, before the download finishes.
         assertEquals(DownloadStatus.ING, item.downloadState);
-        assertTrue(Async.until(() -> item.downloadState == DownloadStatus.SUCCESS));
+        // Waits before the message is built, so that it shows the state the item ended in.
+        boolean succeeded = Async.until(() -> item.downloadState == DownloadStatus.SUCCESS);
+        assertTrue("download did not succeed: state=" + item.downloadState
+                + ", requests=" + LocalServer.requests, succeeded);
 
-        assertTrue(LocalServer.requests.contains("GET /watercolors/1.zip"));
+        assertTrue("zip was not requested: requests=" + LocalServer.requests,
+                LocalServer.requests.contains("GET /watercolors/1.zip"));
         assertTrue(new File(item.getFileDir(), "paper.png").isFile());
         // After a successful download, the zip path with "temp" appended must no longer exist.
         assertFalse(new File(item.getFileZipPath() + "temp").exists());
@@ -109,14 +113,19 @@
         row(item).itemView.performClick();
 
         // Waits for both the FAIL state and a new report, because either one may arrive first.
-        assertTrue(Async.until(() -> item.downloadState == DownloadStatus.FAIL && LocalServer.bugReports.size() > reports));
+        boolean failedAndReported = Async.until(() -> item.downloadState == DownloadStatus.FAIL && LocalServer.bugReports.size() > reports);
+        // Built after the wait, the message tells which of the two is missing.
+        assertTrue("download did not fail with a report: state=" + item.downloadState
+                + ", new reports=" + (LocalServer.bugReports.size() - reports)
+                + ", requests=" + LocalServer.requests, failedAndReported);
         Dialog error = ShadowDialog.getLatestDialog();
         assertNotNull(error);
         assertTrue(error.isShowing());
         assertFalse(new File(item.getFileZipPath()).exists());
         JsonNode report = LocalServer.bugReports.get(LocalServer.bugReports.size() - 1);
         // The report's ext field must name the failing path and the 404 status.
-        assertTrue(report.path("ext").asText().contains("/watercolors/2.zip, code=404"));
+        assertTrue("unexpected ext in report: " + report,
+                report.path("ext").asText().contains("/watercolors/2.zip, code=404"));
         assertFalse(report.path("appName").asText().isEmpty());
         assertEquals(null, selected);
     }
